Reading the optional fields of the redirection record is written out by hand for every flag. Each branch of parse sets the byte order, reads a length, moves the offset, checks the length, takes the data and moves the offset again, so nine branches repeat almost the same bookkeeping and a slip in any one shifts everything after it. Each branch should state only which flag it handles and which member it fills, with the bookkeeping kept in one place. Accepted records, decoded values, field order and failures must stay exactly as they are.

The part of parse that handles optional fields is a row of branches, one per flag bit in negotiateFlags. Six of them read a string, two read raw bytes and one reads a list of names. What differs between the six string branches is the mask and the member being assigned. Everything else is the same six-statement sequence, copied, with the assignment sitting in the middle of it.

That sequence is a cursor maintained by hand. The branch sets little-endian order, calls getInt at offset, adds 4, calls checkLength, calls getUnicodeString with the length less two, and then adds the length to offset. The two additions matter as much as the reads, because the next branch trusts offset to be right. Nothing in the code ties an advance to the read it belongs to; they merely sit near each other.

The awkwardness is therefore not only length. If somebody adds a field and forgets the second advance, or advances by the wrong local, the new member still decodes properly and the damage shows up in a later one. The byte branches even use different local names for the same thing, challengeLength in one and fieldLength in the other, so comparing them by eye takes more effort than it should.

I want the position and the reads to live together, so that reading something is what moves the position. A small private nested class, FieldReader, holds the ReceivingBuffer and the current offset and offers readInt, readString and readBytes. Each branch then becomes a single assignment such as domainName = fields.readString(), which says what the branch is for and leaves nothing to keep in step.

The code suggests a lighter alternative: static helpers that take the buffer and an offset, in the manner of checkLength. The trouble is that a string helper has to give back both the string and the new offset. Either the caller adds 4 plus a length it no longer knows, or the length is read twice. Both leave the bookkeeping in every branch, which is the very thing I want gone.

The other candidate is the ByteBuffer's own position, using relative gets throughout. That is the standard idiom, but getUnicodeString takes an explicit offset, and whether it moves the position would still have to be checked. It would also change where the buffer's position rests after parsing, which other code could probably notice. Keeping an explicit absolute offset in the reader avoids both questions, and the position is still set only just before a bulk get.

Byte order deserves care. Today it is set again before every getInt, which looks redundant, yet I do not want to assume that getUnicodeString leaves it alone. So readInt sets little-endian order each time, exactly as the branches do. The repetition in the source disappears while every integer is still read under the same order setting.

Take a record with flags 0x3 whose first field begins at offset 12, with a stored length of 10. The present branch reads 10 at 12, moves to 16, asks for getUnicodeString(16, 8) and moves to 26. If the challenge length there is 16, it moves to 30, copies 16 bytes and ends at 46. With the reader, readString makes the same call with 16 and 8 and leaves its offset at 26, and readBytes copies from 30 and ends at 46.

The name list is the odd one out. It stores a length, then a count, then the names, and the present code reads that first length into fieldLength without using it. I keep reading it, because those four bytes have to be stepped over, but I drop the local and say in a comment that the value is unused. Starting to validate it would reject records that are accepted now, which is a different decision.

The bound on count stays in the branch with the same three conditions, only taking the position from the reader. Suppose the list starts at offset 12 and the limit is 52. The length is read at 12 and the count at 16, so names begin at 20 and 32 bytes remain. A count of 8 gets past the bound and 9 throws, before and after. With a count of 2 and name lengths 6 and 8, both forms request strings at 24 and 34, of 4 and 6 bytes, and finish at 42.

Failure behaviour needs the same attention as success. checkLength still runs after the length has been read and before anything is allocated or decoded, with the same offset and length. I also keep assigning nameList before the loop fills it. Building the array inside the reader would be tidier, but a failure halfway through would then leave the member in a different state from today.

A zero length is worth a thought as well. A string with a stored length of 0 currently asks getUnicodeString for -2 bytes, and the reader asks for precisely the same, so whatever that call does with it is unaffected. For bytes, a zero length gives an empty array rather than null, and that holds too. The redirection code tests serverChallenge and nameList against null, so empty and absent must remain distinct.

The reader starts from the local offset once the flag word has been consumed, and from there on that local is no longer advanced. The comment after the last branch says the result comes from the header's size, which fits, though I still have to check that nothing below the branches uses the running offset. The masks and the order of the branches stay as written, including 0x1000 being handled ahead of 0x800, since that order is part of the record layout.

A test should build one record with every optional flag set, giving each field a different length, and check each member it can reach; distinct lengths are what expose a wrong advance. It should include a name list with at least two entries, because the loop relies on the position carrying over between names. Two more cases are worth pinning down: a count one above the bound, which must throw, and a record with no optional flags, which must leave the public reference members null on a fresh object.

@@ -36,6 +36,47 @@
 		}
 	}
 
+	/**
+	 * Reads the items that follow the flag word. offset is the absolute position of the next
+	 * unread byte, and every read moves it past the bytes it consumed.
+	 */
+	private static final class FieldReader {
+		private final ReceivingBuffer receiving;
+		private int offset;
+
+		FieldReader(ReceivingBuffer receiving, int offset) {
+			this.receiving = receiving;
+			this.offset = offset;
+		}
+
+		int readInt() {
+			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
+			int value = receiving.buffer.getInt(offset);
+			offset += 4;
+			return value;
+		}
+
+		String readString() {
+			int length = readInt();
+			checkLength(receiving, offset, length);
+			String value = receiving.getUnicodeString(offset, length - 2);
+			offset += length;
+			return value;
+		}
+
+		byte[] readBytes() {
+			int length = readInt();
+			checkLength(receiving, offset, length);
+			byte[] value = new byte[length];
+			// The bulk get reads from the buffer position, so the position is set first; the
+			// absolute reads that follow ignore where it ends up.
+			receiving.buffer.position(offset);
+			receiving.buffer.get(value, 0, length);
+			offset += length;
+			return value;
+		}
+	}
+
 	public final int parse(ReceivingBuffer receiving, int offset) {
 		final int startOffset = offset;
 		receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -66,98 +107,45 @@
 		// Each field is a 4-byte length followed by that many bytes, and strings are requested two
 		// bytes shorter than the stored length. Fields are read in ascending bit order, except
 		// that bit 0x1000 is read before 0x800.
+		FieldReader fields = new FieldReader(receiving, offset);
 		if (0 != (negotiateFlags & 0x00000001)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			domainName = receiving.getUnicodeString(offset, fieldLength - 2);
-			offset += fieldLength;
+			domainName = fields.readString();
 		}
 		if (0 != (negotiateFlags & 0x00000002)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int challengeLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, challengeLength);
-			serverChallenge = new byte[challengeLength];
-			// The bulk get reads from the buffer position, so the position is set first; the
-			// absolute reads that follow ignore where it ends up.
-			receiving.buffer.position(offset);
-			receiving.buffer.get(serverChallenge, 0, challengeLength);
-			offset += challengeLength;
+			serverChallenge = fields.readBytes();
 		}
 		if (0 != (negotiateFlags & 0x00000004)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			userNameField = receiving.getUnicodeString(offset, fieldLength - 2);
-			offset += fieldLength;
+			userNameField = fields.readString();
 		}
 		if (0 != (negotiateFlags & 0x00000008)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			workstationField = receiving.getUnicodeString(offset, fieldLength - 2);
-			offset += fieldLength;
+			workstationField = fields.readString();
 		}
 		if (0 != (negotiateFlags & 0x00000010)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			serverNameField = receiving.getUnicodeString(offset, fieldLength - 2);
-			offset += fieldLength;
+			serverNameField = fields.readString();
 		}
 		if (0 != (negotiateFlags & 0x00000100)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			targetInfoField = receiving.getUnicodeString(offset, fieldLength - 2);
-			offset += fieldLength;
+			targetInfoField = fields.readString();
 		}
 		if (0 != (negotiateFlags & 0x00000200)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			extraField = receiving.getUnicodeString(offset, fieldLength - 2);
-			offset += fieldLength;
+			extraField = fields.readString();
 		}
 		if (0 != (negotiateFlags & 0x00001000)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			checkLength(receiving, offset, fieldLength);
-			oemWorkstationBytes = new byte[fieldLength];
-			receiving.buffer.position(offset);
-			receiving.buffer.get(oemWorkstationBytes, 0, fieldLength);
-			offset += fieldLength;
+			oemWorkstationBytes = fields.readBytes();
 		}
 		if (0 != (negotiateFlags & 0x00000800)) {
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int fieldLength = receiving.buffer.getInt(offset);
-			offset += 4;
-			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int count = receiving.buffer.getInt(offset);
-			offset += 4;
+			// The length of the whole list comes first; it is stepped over and not used.
+			fields.readInt();
+			int count = fields.readInt();
 			// Each name needs at least its own 4-byte length, so count may not exceed the
 			// remaining bytes divided by four. With 40 bytes left, at most 10 names are allowed,
 			// which bounds the array before it is allocated.
-			if (count < 0 || offset < 0 || count > (receiving.buffer.limit() - offset) / 4) {
+			if (count < 0 || fields.offset < 0 || count > (receiving.buffer.limit() - fields.offset) / 4) {
 				throw new RuntimeException();
 			}
 			nameList = new String[count];
 			for (int i = 0; i < count; i++)
 			{
-				receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
-				int nameLength = receiving.buffer.getInt(offset);
-				offset += 4;		
-				checkLength(receiving, offset, nameLength);
-				nameList[i] = receiving.getUnicodeString(offset, nameLength - 2);
-				offset += nameLength;
+				nameList[i] = fields.readString();
 			}
 		}
 		// The header's size decides where the next record starts, so this result does not depend
